The message search on the all-quotes screen only finds descriptions that contain the typed text as one exact run of characters. Typing "you love" misses "I love you", and an extra space between words hides rows that should match. Text typed or restored while the messages are still loading is ignored once the list appears, and loading again appends the rows a second time. Search should keep rows that contain every typed word in any order, allow an exact phrase in double quotes, treat blank input as no filter, and always match what the field shows.

Today the filter lives entirely in onTextChanged. It clears listentity and walks listentitysecond. It keeps a row when the lowercased description is at least as long as the field text and contains the whole lowercased field text. The query is one substring, so word order and spacing must match exactly. "you love" cannot find "i love you", and "love  you" with two spaces finds nothing that has a single space. The contains check uses the raw field text, so padding the query with spaces also pushes out rows that would otherwise match.

The second weakness is timing. onActivityCreated starts Loaddata before InitAction attaches the text watcher, and its own comment admits that typing can begin before adp exists. During that window onTextChanged clears the old listentity, filters whatever listentitysecond holds at that moment, and then fails on adp, with the failure caught and printed. Meanwhile getDatebyCategorywise, on the background thread, replaces listentity with the query result and appends to listentitysecond, and onPostExecute binds the adapter to the full list. Whatever the field holds at that point is not applied. The list shows every row while the field shows a filter. The same happens when the field's saved text is put back after a rotation, because that also fires the watcher while the load is still running.

The filter and the load also touch listentitysecond from two threads without coordination. One reads it on the UI thread while the other appends to it. Because getDatebyCategorywise uses addAll rather than a replace, a second load on the same fragment instance, probably when it is brought back from the back stack, leaves every row in listentitysecond twice.

I want one filtering routine that both onTextChanged and the end of the load can call. A loading flag sits next to the lists. onPreExecute sets it on the UI thread. onPostExecute clears it before the isAdded check, so a detached fragment does not stay stuck in the loading state. While the flag is set, or while adp is still null, onTextChanged returns without touching either list. The text remains in the field, and once onPostExecute has built the adapter it calls the routine with edittext's current text. That also removes the need for the try/catch around notifyDataSetChanged, whose only purpose was the null adapter. The routine now checks adp before notifying.

I considered running the filter inside doInBackground against a query captured in onPreExecute. The field can still change during the load, though, and applying the field's text once, at the end, on the UI thread, is simpler and always matches what the user sees. Starting the load after InitAction instead of before would not help either. The problem is not when the watcher is attached but that the watcher runs while the data is half-built.

In getDatebyCategorywise, the query result goes into a local list. listentitysecond is cleared and refilled from it, and listentity becomes a fresh copy. Replacing instead of appending removes the duplication. The copy means the list the filter later clears in place is never the same object as the master copy. The method keeps its public name and void signature.

For matching, the lowercased query is split into terms. White space ends a term. A double quote toggles a quoted section in which white space is kept, so a phrase can still be demanded exactly. A row is kept when its lowercased description contains every term. Empty terms are dropped, so an empty or whitespace-only query has no terms and keeps every row. Before, a whitespace-only field only matched descriptions containing that exact whitespace. An unclosed quote simply runs to the end of the query. The length precheck goes away, because it no longer means anything once the query is several terms and contains already rejects short descriptions.

Some things do change in a way a user could notice. Multi-word queries no longer require adjacency or order. A literal double quote in the field is now syntax rather than a character to find. Lowercasing still uses the default-locale toLowerCase on both sides, exactly as before, so case folding behaves the same.

Take "you love" against the rows "I love you" and "Love is all". Today the field text "you love" has length 8. "i love you" has length 10 and passes the length check, but it does not contain "you love", so it is dropped. "love is all" is dropped too. Afterwards the terms are "you" and "love". "i love you" contains both and is kept. "love is all" lacks "you" and is dropped.

Take the quoted query "\"love you\" hi" against "Hi, love you" and "You love hi". The terms are "love you" and "hi". "hi, love you" contains both and is kept. "you love hi" has no run "love you" and is dropped. Today that whole string, quotes included, matches neither row.

Edge cases. The isAdded early return in onPostExecute still skips building the adapter, and the loading flag is already cleared by then. edittext is assigned in InitAction, which runs right after execute on the UI thread, so it is set before onPostExecute can run. I still guard it with a null check because the ordering is implicit. Descriptions are read through getDescription exactly as now. The adapter keeps wrapping listentity itself, so refilling that list in place still redraws the list.

The file's opening comment describes appending a copy and matching the whole field text. Both stop being true, so it needs rewriting. The onActivityCreated comment about typing before adp exists and the one above the old try/catch need the same treatment. The new splitting and matching helpers get short comments in the file's style. The debug logs stay, with the query and the parsed terms logged instead of the old length.

A test should pin down several things. A multi-word query matches regardless of order and extra spaces. A quoted phrase requires adjacency. Whitespace-only and empty queries keep all rows. An unclosed quote runs to the end of the query. Text present in the field when the load finishes is applied to the first list shown. Running the load twice leaves listentitysecond with one copy of each row.

@@ -1,10 +1,11 @@
 /*
  * Lists all messages for one category and filters them as the user types in a search field.
  * onActivityCreated opens the database, starts Loaddata and wires the field. The background step
- * fills listentity and appends a copy into listentitysecond, and the final step binds a
- * QuotesAllAdapter to listentity. Each text change clears listentity and refills it from
- * listentitysecond with the rows whose lowercased description contains the field text, then tells
- * the adapter to redraw.
+ * replaces the contents of listentitysecond with the rows and gives listentity a copy, and the
+ * final step binds a QuotesAllAdapter to listentity and applies the field text. Each text change
+ * clears listentity and refills it from listentitysecond with the rows whose lowercased
+ * description contains every term of the field text, in any order, then tells the adapter to
+ * redraw. Text typed while the rows load is applied once they are in.
  */
 package com.quarevex;
 
@@ -47,6 +48,11 @@
 	 * Unfiltered rows; the filter reads from here and writes the matches into listentity.
 	 */
 	ArrayList<ShowDataEntity> listentitysecond = new ArrayList<ShowDataEntity>();
+	/**
+	 * True while Loaddata runs; the filter leaves both lists alone and the field text is applied
+	 * when the load finishes.
+	 */
+	boolean loading = false;
 	QuotesAllAdapter adp;
 	int pos;
 	String name;
@@ -74,7 +80,8 @@
 		adview.loadAd(adRequest);
 		listsubcat = getActivity().findViewById(R.id.listsubcatbjhb);
 		InitDatabase();
-		// The load starts before the text watcher is added, so typing can begin before adp exists.
+		// The load starts before the text watcher is added; text typed or restored while it runs
+		// stays in the field and is applied when it finishes.
 		new Loaddata().execute();
 		InitAction();
 	}
@@ -107,6 +114,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			showProgDialog();
 
 		}
@@ -121,6 +129,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgDialog();
+			loading = false;
 			// The screen may have gone, e.g. rotated, while the load ran.
 			if (!isAdded())
 				return;
@@ -130,6 +139,9 @@
 			adp = new QuotesAllAdapter(getActivity(), listentity, 0, 0,
 					"english", pos, name);
 			listsubcat.setAdapter(adp);
+			// Apply whatever was typed or restored into the field while the rows were loading.
+			if (edittext != null)
+				applyFilter(edittext.getText().toString());
 		}
 	}
 
@@ -148,11 +160,14 @@
 	}
 
 	public void getDatebyCategorywise() {
-		// listentity is replaced by the query result before the copy is taken, so both lists hold
-		// the same rows after the first load.
-		listentity = databaseHandler.getSmsMessage(pos);
+		// Runs in the background; the filter leaves both lists alone while loading is set.
+		// listentitysecond is replaced rather than appended to, so a second load does not repeat
+		// rows, and listentity gets its own copy because the filter clears it in place.
+		ArrayList<ShowDataEntity> rows = databaseHandler.getSmsMessage(pos);
 		// Keep a full copy for filtering
-		listentitysecond.addAll(listentity);
+		listentitysecond.clear();
+		listentitysecond.addAll(rows);
+		listentity = new ArrayList<ShowDataEntity>(rows);
 	}
 
 	@Override
@@ -197,34 +212,73 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
-		// The length of the whole field text; shorter descriptions cannot contain it.
-		int textlength = s.length();
-		String textstring = String.valueOf(s);
-		Log.d("textlength", "" + textlength);
-		Log.d("textstring", "" + textstring);
+		// While the rows load, the text stays in the field and Loaddata applies it when it
+		// finishes.
+		if (loading || adp == null)
+			return;
+		applyFilter(String.valueOf(s));
+	}
+
+	/**
+	 * Keeps the rows of listentitysecond whose description contains every term of the query, in
+	 * any order, lowercased on both sides. A query without terms keeps every row. Example: "you
+	 * love" keeps "I love you" and drops "Love is all", since "love is all" does not contain
+	 * "you".
+	 */
+	private void applyFilter(String query) {
+		ArrayList<String> terms = splitTerms(query.toLowerCase());
+		Log.d("textstring", "" + query);
+		Log.d("terms", "" + terms);
 		// Cleared and refilled rather than replaced, so the adapter built on this list sees the
-		// change. Example: field text "Lo" keeps "Love you" and drops "Hi", since "hi" does not
-		// contain "lo".
+		// change.
 		listentity.clear();
 		for (int i = 0; i < listentitysecond.size(); i++) {
 			String itemname = listentitysecond.get(i).getDescription()
 					.toLowerCase();
 
-			if (textlength <= itemname.length()) {
-				// The whole field text is matched, lowercased on both sides. An empty field
-				// matches every description.
-				if (itemname.contains(edittext.getText().toString()
-						.toLowerCase()))
-					listentity.add(listentitysecond.get(i));
+			if (containsAll(itemname, terms))
+				listentity.add(listentitysecond.get(i));
+		}
+		if (adp != null)
+			adp.notifyDataSetChanged();
+	}
+
+	private boolean containsAll(String itemname, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (!itemname.contains(terms.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the query into terms. White space ends a term unless it lies between double quotes,
+	 * where it is kept as typed; an unclosed quote runs to the end of the query. The quotes
+	 * themselves are not part of any term, and empty terms are dropped.
+	 */
+	private ArrayList<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
 			}
 		}
-		// adp is null until the first load has finished; an exception from this call is printed
-		// instead of ending the app.
-		try {
-			adp.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.length() > 0)
+			terms.add(current.toString());
+		current.setLength(0);
 	}
 
 	@Override
